Opening the withdraw limit dialog does analytics work before the user sees anything. When the view is created, the show event is sent before the amount is read and the text is filled in, and the reward check with its report follows in the same call. All of this runs on the main thread and delays the first frame.

The dialog should appear without waiting for its reporting. Each show event must still be sent once per created view, in the same order and ahead of the close event, even if the dialog goes away early. Sending slightly later is acceptable.

The path that matters here is opening the dialog. `onViewCreated` calls `EventTracker.trackEvent` straight after the super call, then reads the amount, runs `initView` and `initEvent`, and finally asks `ConfigHelper.canShowReward()` and may call `EventTracker.reportEvent`. This is one uninterrupted stretch on the main thread, and the dialog cannot be laid out or drawn until it ends.

Only part of that stretch is needed for drawing. The amount, the text in `tvContent` and the click listeners have to be ready before the first frame. The two tracker calls, the string decoding for their arguments and the reward check have no effect on what is drawn. I have no measurement of what they cost, and the trackers probably hand some work to another thread. Even so, whatever they do synchronously is paid before the user sees anything.

I therefore want `onViewCreated` to do the view work first and then queue the reporting with `view.post`. The view is normally not attached at that point, so it holds the task until it is attached to a window. The task then goes to the main handler during the first traversal and normally runs once that traversal has measured, laid out and drawn the dialog. A plain main-thread `Handler` is a weaker choice, because a message posted from `onViewCreated` can run before the frame is drawn.

I considered moving the tracker calls to a background thread instead. That would need `EventTracker` and `ConfigHelper` to be safe to call off the main thread, which I would have to check first. Posting keeps every call on the main thread. I also leave the HTML parsing in `initView` where it is, because the text has to be there for the first frame; filling it in later would make the dialog change size after it appears.

The weak point of `view.post` is a view that never gets attached. If the dialog is removed before its window is shown, the queued task never runs and the show events would be lost, whereas today they are sent in any case. For this reason the reporting goes into `reportShow`, guarded by `mShowReportPending`, and `onDestroyView` calls it as well. Whichever call comes first sends the events and clears the flag, and any later call returns at once. The flag is set again in each `onViewCreated`, so a recreated view reports again, as it does now.

Order needs the same care. The close listener calls `dismiss()`, shows the interstitial and then may report the close event. A real tap should come after the posted task, but I do not want the event order to depend on message timing. Calling `reportShow()` before `showInterstitialAd()` settles it, and in the usual case that call only reads a boolean. The continue button needs no such call, since any pending show report is sent from `onDestroyView`.

Take a dialog opened with an amount of 12.5. At present the show event goes out while `mAmount` is still 0.0, then `mAmount` becomes 12.5, the text is set, and the reward check runs, all before the first frame. With the new order `mAmount` becomes 12.5 and the text is set first, the frame is normally drawn, and then `reportShow` sends the show event and runs the reward check. Now take the same dialog removed before it is attached. Today the show event has already been sent by then. In the new code the posted task never runs, but `onDestroyView` finds `mShowReportPending` true and sends the event there.

Two small differences remain. The events carry a slightly later time, and `canShowReward()` is evaluated a moment later than before, so a configuration change in between would be picked up. I accept both, because neither changes which events a normal opening produces. If the process is killed between view creation and the posted task, that one report is lost, which is a very short window.

A test should pin down that no tracker call has happened when `onViewCreated` returns, and that the show event is sent exactly once after the main looper has run. It should also cover removal before attachment, where the event still goes out once, and a click on `ivClose` with the report still pending, where the show events come before the close event. Recreating the view should produce a second show report.

@@ -19,6 +19,11 @@
 class WithdrawLimitDialog : BaseCommonDialog<DialogWithdrawLimitBinding>() {
     private var mAmount: Float = 0.0f
 
+    /**
+     * True from the creation of a view until its show events have been sent.
+     */
+    private var mShowReportPending: Boolean = false
+
     companion object {
         @JvmField
         val PARAM_AMOUNT = StringDecoder.decode("")
@@ -37,15 +42,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         arguments?.run {
             mAmount = getFloat(PARAM_AMOUNT)
         }
         initView()
         initEvent()
+        // Reporting is not needed to draw the dialog, so keep it out of the first frame.
+        // The view holds the task until it is attached to the window.
+        mShowReportPending = true
+        view.post { reportShow() }
+    }
+
+    /**
+     * Sends the show events, at most once per created view.
+     * Normally runs after the first frame, or earlier if the dialog is closed before that.
+     */
+    private fun reportShow() {
+        if (!mShowReportPending) {
+            return
+        }
+        mShowReportPending = false
+        EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         if (ConfigHelper.canShowReward()) {
             EventTracker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         }
+    }
+
+    override fun onDestroyView() {
+        // The posted task never runs if the view was not attached,
+        // so send the show events here if they are still pending.
+        reportShow()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -56,6 +83,8 @@
     private fun initEvent() {
         binding.ivClose.setOnClickListener {
             dismiss()
+            // Keep the show events ahead of the ad and the close event.
+            reportShow()
             showInterstitialAd()
             if (ConfigHelper.canShowReward()) {
                 EventTracker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
